The add-device screen gives no trace of what it is doing. A `F_TAG` log tag is declared for this screen but nothing ever uses it. When a user reports an empty list, an error page, or a tap on a row that "does nothing", the log shows nothing useful:

- We cannot tell which device type was searched.
- We cannot tell when a search round started or was stopped.
- We cannot tell why a tap started pairing, or why it went straight to the add dialog.
- We cannot tell which layout the screen switched to.

Failures while switching layouts are only printed to the error stream, without context.

We want readable diagnostics under the screen's own tag, so a device log explains the screen's behaviour. No visible behaviour should change.

The fragment already declares `F_TAG` as "device_found_list", with a comment saying it is the log filter tag, but not one line writes to it. The screen's real work happens in several places. `onCreateView` reads the type argument. `initData` schedules a `SearchRunnable` on a new thread, and it is reached from `onResume`, from `onAutoSearch` and, as I know of the program, from `BondStateHandler`. `onPause` cancels discovery and drops a pending bond listener. `showBlueBonded` decides whether a row tap pairs or opens the add dialog. `refreshUI` switches between the loading, list, empty and error layouts. None of these leave a trace, so a device log cannot reconstruct a session.

The worst spot is the catch block in `refreshUI`. It calls `e.printStackTrace()`, which lands under the generic error stream tag. The state that was being applied is not included. `refreshUI` is also reached from the search thread, where it probably runs off the main thread in some paths, so an exception there is plausible and exactly what someone would want to see. I want it logged under `F_TAG` with `Log.e`, carrying the requested state and the throwable. That keeps the stack trace while putting it where the screen's other messages are.

The switch in `refreshUI` also has no default branch. The comment already says a state other than 0 to 3 leaves everything hidden. A blank screen caused by a wrong state value is therefore invisible today. I add a default branch that only logs a warning and breaks. Every layout was already set to GONE before the switch, so the visible result for such a state is unchanged. I also log each requested state with the current item count at the top of the method. That gives a timeline of loading, list, empty and error transitions, which is the main thing a support log needs. The adapter is created in `initView` before the first `refreshUI(0)`, but I still guard the count against a null adapter so the log line itself can never throw. `getData()` is already cleared as a collection elsewhere, so its size is available.

For the search lifecycle, I log in `initData` rather than in each caller. That one spot covers resume, manual re-search and the bond handler's restart, and it records `mType` and the `searching` flag. That matters because `searching` is set on the search thread and reset by the main thread, and overlapping rounds are a likely source of confusion. `onCreateView` gets a line with the type read from the arguments, since the default of 0 would otherwise silently mask a missing argument. `onAutoSearch` logs how many Bluetooth entries and list items it is about to throw away, because it is the only place that clears `mBlueDevice`.

`onPause` gets a summary line with `searching`, whether `mListener` is set and whether a bond listener is pending. Inside each of its two branches I add a line saying what is being cancelled or removed. That makes it clear whether a pause interrupted a running discovery or an in-flight pairing. Without that, a pairing that "never finishes" cannot be told apart from one that was abandoned when the user left the screen.

The row tap path is where users most often see something surprising. `onOneSettingClick` now logs the position, `device.type` and the device's `bt_mac_address` attribute on entry, and logs again when it falls through to the add dialog. `showBlueBonded` has three outcomes that matter. With no map entry it returns false; this probably means a USB device or an address the current round has not found. With `bonded_state` "0" it starts bonding, and a refused `createBond` shows a toast. Any other `bonded_state` returns false. Each outcome gets its own line. The "no entry" case includes the map size, so an empty map from a round that has not yet filled it is obvious. The fall-through case prints the actual `bonded_state` value via `getAttr`, which is already used on `Device` in the same way. I keep the `return true` after a refused bond and the toast exactly as they are.

I considered a small wrapper method or a debug flag around the logging. The file has no such helpers, though, and other screens probably call `Log` directly with their own tag constants. A flag would also be a setting that nothing else knows about. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` with `F_TAG` fits the existing constant and its comment. It needs only the `android.util.Log` import next to the other `android.util` import.

For levels, I use debug for routine transitions and lookups, info for starting a bond, and warn for a refused bond and an unknown UI state. Error is kept for the caught exception. This keeps a filtered log at warn level short: only the refused bond, the unknown state and the exception. The level choice is what keeps the messages useful to read.

Take `refreshUI(5)` as an example. Today every layout goes GONE and nothing is written anywhere. With the new lines, the log first shows "refreshUI: state=5, items=" followed by the adapter size, then the warning "refreshUI: unknown state 5, all layouts hidden", and the screen looks the same as before. If `refreshUI(1)` throws after the views are gone, today's output is a bare stack trace on the error stream. Now it is "refreshUI failed, state=1" with the same exception, under "device_found_list".

A second example is a tap on a row whose MAC is not in `mBlueDevice`. Today the add dialog simply opens. Now the log reads "onOneSettingClick: pos=..." with the type and MAC, then "showBlueBonded: no bluetooth entry for mac=..." with the map size, then "onOneSettingClick: open add dialog". The dialog still opens exactly as before.

Nothing visible to callers changes. `newInstance`, `initData`, `refreshUI` and the package-visible fields keep their signatures, and every existing branch returns what it returned before. The comment above the switch in `refreshUI` currently says exceptions are "only printed", so I reword it to say unknown states are warned about and exceptions are logged with the state. A test should pin down that `refreshUI` with an out-of-range state still leaves all five views GONE. It should also check that `showBlueBonded` still returns true after a refused `createBond` and removes the listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,7 @@
                             @Nullable Bundle savedInstanceState) {
         // 当前设备类型
         mType = getArguments().getInt("type", 0);
+        Log.d(F_TAG, "onCreateView: type=" + mType);
         // 加载布局，初始化组件
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_device, container, false);
         initView();
@@ -108,10 +110,14 @@
         super.onPause();
 
         // 界面隐藏时，关闭搜索设备功能
+        Log.d(F_TAG, "onPause: searching=" + searching + ", searchListener=" + (mListener != null)
+                + ", bondListener=" + (bondStateListener != null));
         if (mListener != null) {
+            Log.d(F_TAG, "onPause: cancel bluetooth discovery");
             BtManagers.instance().cancelDiscovery();
         }
         if (bondStateListener != null) {
+            Log.d(F_TAG, "onPause: remove pending bond state listener");
             BtManagers.instance().removeBondStateChangeListener(bondStateListener);
             bondStateListener = null;
         }
@@ -155,6 +161,7 @@
      * 初始化页面数据，并启动数据搜索
      */
     final void initData() {
+        Log.d(F_TAG, "initData: schedule search, type=" + mType + ", searching=" + searching);
         Schedulers.newThread().scheduleDirect(new SearchRunnable(this));
     }
 
@@ -165,6 +172,8 @@
     private void onAutoSearch(View v) {
         // The loading layout hides the list, so the map and adapter data can be emptied before the
         // new round fills them.
+        Log.d(F_TAG, "onAutoSearch: restart search, searching=" + searching
+                + ", drop blue devices=" + mBlueDevice.size() + ", items=" + mAdapter.getData().size());
         refreshUI(0);
         mBlueDevice.clear();
         mAdapter.getData().clear();
@@ -180,8 +189,11 @@
     @Override
     public void onOneSettingClick(int pos, final Device device) {
         // 如果是蓝牙设备、未配对，先配对蓝牙
+        Log.d(F_TAG, "onOneSettingClick: pos=" + pos + ", type=" + device.type
+                + ", mac=" + device.getAttr("bt_mac_address"));
         if (showBlueBonded(device)) return;
         // 添加设备：点弹窗，发送线程
+        Log.d(F_TAG, "onOneSettingClick: open add dialog, pos=" + pos);
         DialogUtils.getAddToMyDevice(getContext(), device,
                 getString(R.string.add_to_my_device_x, SunmiUtils.getDeviceType(device.type)),
                 new AddDeviceClickListener(this, pos)).show();
@@ -196,21 +208,29 @@
         // USB devices, or addresses not in the map, give null here and go straight to the add
         // dialog.
         Pair<Device, BluetoothDevice> pair = mBlueDevice.get(device.getAttr("bt_mac_address"));
-        if (pair == null) return false;
+        if (pair == null) {
+            Log.d(F_TAG, "showBlueBonded: no bluetooth entry for mac=" + device.getAttr("bt_mac_address")
+                    + ", known blue devices=" + mBlueDevice.size());
+            return false;
+        }
         // Bonding starts only when the map entry's bonded_state is "0"; entries marked 1 or 2 fall
         // through to the add dialog.
         if (pair.first.equalsAttr("bonded_state", "0")) {
+            Log.i(F_TAG, "showBlueBonded: start bonding mac=" + device.getAttr("bt_mac_address"));
             bondStateListener = new BondStateHandler(this, pair, device);
             BtManagers.instance().addBondStateChangeListener(bondStateListener);
             // If the bond request is refused, the listener is removed again and a toast is shown.
             // True is still returned, so the add dialog does not open.
             if (!BtManagers.instance().createBond(pair.second)) {
+                Log.w(F_TAG, "showBlueBonded: createBond refused for mac=" + device.getAttr("bt_mac_address"));
                 ToastUtils.showShort(getString(R.string.fail_str_bluetooth_bond));
                 BtManagers.instance().removeBondStateChangeListener(bondStateListener);
                 bondStateListener = null;
             }
             return true;
         }
+        Log.d(F_TAG, "showBlueBonded: bonded_state=" + pair.first.getAttr("bonded_state")
+                + ", skip bonding");
         return false;
     }
 
@@ -221,8 +241,10 @@
      */
     final void refreshUI(int state) {
         // Every layout is hidden first and then the chosen subset is shown; a state other than 0
-        // to 3 leaves everything hidden, and any exception, for example after the views are gone,
-        // is only printed.
+        // to 3 leaves everything hidden and is logged as a warning, and any exception, for example
+        // after the views are gone, is logged together with the requested state.
+        Log.d(F_TAG, "refreshUI: state=" + state + ", items="
+                + (mAdapter == null ? 0 : mAdapter.getData().size()));
         try {
             mBinding.rvDevice.setVisibility(View.GONE);// 列表不可见
             mBinding.inEmpty.getRoot().setVisibility(View.GONE);// 空信息不可见
@@ -260,9 +282,12 @@
                     mBinding.inError.tvFailWifi.setText(getString(R.string.fail_str_wifi_x,
                             SunmiUtils.getDeviceType(mType)));
                     break;
+                default:
+                    Log.w(F_TAG, "refreshUI: unknown state " + state + ", all layouts hidden");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(F_TAG, "refreshUI failed, state=" + state, e);
         }
     }
 
